The approval flow tests miss cases that matter and have checks that cannot fail. The editor's empty-title check reads a toast that the form had already shown, and only kind 0 is checked. A cancelled delete is never tried. Nothing covers several approvals at once, or an approval with nobody notified. The lists are only counted, never matched to the approvals that were submitted. When the add or the list load reports an error, submit() waits until it times out instead of failing with the server's answer. Each of these checks should be real.

The test class drives the approval screens against a seeded server. Its cases design a form, approve one application, edit and delete one, and recover from a failed load. Reading it for gaps, I find some checks that cannot fail, and some behaviour that is never exercised even though the helpers already make it easy.

The clearest hollow check is in the form-design loop. Just before the loop, the form's own right_tv click raises "请输入标题". Inside the loop, only kind 0 taps the editor's done button before its title is set, and it asserts the same text. The latest toast is already "请输入标题" before that tap, so the assertion passes even if the editor never checks its title. The other five kinds are not checked at all. The comment even says "Only kind 0 checks the empty-title toast". I want every kind's editor to refuse an empty title. So I clear the toasts with ShadowToast.reset() before the tap, assert the toast text, and also assert with assertFalse that the editor did not finish. For kind 1 today nothing is checked. With the change, kind 1 clears the toasts and taps done, and it must produce "请输入标题" itself and stay open. Only after that does the loop fill the title and call finishEditor. assertFalse comes from org.junit.Assert, which the file already uses, so a single static import covers it.

The second gap is the delete confirmation. The comment says only the positive button removes the approval, but only the positive button is ever pressed. I add the cancel path first. Tap approve_delete, press BUTTON_NEGATIVE, and idle the main looper. Then assert that the form is not finishing and the dialog is gone. After that, a fresh ApproveListActivity on the mine tab must still show one row, and its id must be the id that submit returned. Only then does the test tap delete again and confirm. The rest of the test, from the positive click on, stays as it is.

Third, the approver test counts rows but never checks which row it counts. submit already returns the new id, and that test throws it away. I keep the id and assert that shownBean on the pass tab and on the notice tab returns it. I also assert that the bean read from WANG's mine tab, which supplies the track's approve_id, has that same id. The failed-load test gets the same treatment. The retry button must bring back exactly the approval that was submitted after the restart.

Fourth, nothing shows that deciding one approval leaves the others alone. A new case submits three approvals with LI as approver. It first checks that the three returned ids are distinct. submit takes list.get(0) from the applicant's list, so three distinct ids also pin down that the newest approval comes first there, which submit quietly relies on. WANG's mine tab must show exactly those three ids. LI then opens the middle row of the pending tab, found at index 1 through getItem and getChildAt, and agrees with a reason through the same details screen as the existing test. After the OK result is handed back, the pending tab must hold two rows, namely the earlier pending ids minus the chosen one. The pass tab must hold just the chosen id. I compare the pending ids as sets, because the order the server returns them in is not what this case is about. The pass tab holds only one row, so there it is a plain list comparison.

Fifth, the existing approval always notifies both members. So nothing shows that an approval with no notices stays out of the notice tabs. A new case submits with LI as approver and no notices. WANG's default tab and notice tab must both be empty with "暂无审批", and the mine tab must show the one id. LI's default tab must show that id, while LI's notice tab must be empty. Every empty wait pairs shownCount == 0 with the empty text, as the existing test does after the decision. shownCount returns -1 until an adapter exists, so none of these waits can pass before anything has loaded.

These cases need the ids of all shown rows, and shownBean only gives row 0. I add a small helper next to it that returns the ids of the shown list in adapter order. It returns an empty list while there is no list or adapter, and it reuses shownList, so the idle and the layout happen the same way. I keep the file's habit of writing java.util.List and java.util.ArrayList in full rather than importing them, and I write java.util.HashSet the same way.

Sixth, submit itself. Its comment admits that errors are ignored and that a failed add simply leaves done false, so the await never sees it set. The ApproveApi callback ignores showLoadError the same way. It also calls list.get(0) without checking for an empty list, inside a callback, where an exception would not name the cause clearly. I keep a failure text in a one-element array, the same trick the file already uses for done. Each wait ends on success or on failure, and then assertEquals(null, failure[0]) turns the server's answer into the test failure message. For example, an onAddError("token invalid", 2) today waits until the await gives up with no hint. With the change it fails at once with expected:<null> but was:<add failed (2): token invalid>. An empty list now fails as well, with a message saying so, instead of throwing inside the callback. On success nothing changes: submit still returns added[0].id.

I considered a different way to catch the repeated-toast problem, such as checking that the toast count grew. But Robolectric's reset is simpler and makes each check stand alone, so I use that. For the several-approvals case I thought about opening each row in turn. But deciding one row and checking the other two is enough to show that a decision is scoped to one approval, and it keeps the case short.

There are some risks. performItemClick at position 1 assumes list positions match adapter positions. The existing test already relies on that at position 0 with getChildAt(0), so the assumption is the same. Pressing the negative button assumes the confirmation has one. The comment already implies a choice between buttons, so that is probably true. The notice-tab emptiness for members who were not notified follows from what the existing test says about LI being on that tab only because LI was notified.

The class header has to match all this. It now lists the new cases and says that submit fails with the server's answer. It also mentions the new id helper among the list helpers, and I fix the loop's comment to say that every kind checks the empty title. Nothing here changes what the app is asked to do. No check is loosened, and every existing assertion stays where it was.

@@ -1,10 +1,13 @@
 /*
  * Drives the approval screens under Robolectric against a server seeded with two members (ids 1
  * and 2) and six control kinds with ids 0 to 5. The tests design a form with every control kind,
- * decide an approval as the approver, edit and delete one as the applicant, recover from a failed
- * load, and meet the identity check on a call. submit() creates approvals through the app's own
- * ApproveAddBiz and ApproveApi instead of the form screen. The list helpers find the visible
- * fragment of ApproveListActivity and lay its list out so rows exist as child views. The editor
+ * decide an approval as the approver, decide one of several and see the others stay pending, edit
+ * and delete one as the applicant (after a cancelled delete), keep an approval without notices out
+ * of every notice tab, recover from a failed load, and meet the identity check on a call. submit()
+ * creates approvals through the app's own ApproveAddBiz and ApproveApi instead of the form screen,
+ * and fails with the server's answer when either call reports an error. The list helpers find the
+ * visible fragment of ApproveListActivity and lay its list out so rows exist as child views, and
+ * shownIds() reads the ids of all shown rows. The editor
  * helpers must run in pairs: editor() only peeks at the started intent and finishEditor() consumes
  * it.
  */
@@ -14,6 +17,7 @@
 import static com.app.dpw.FlowTests.serve;
 import static com.app.dpw.FlowTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,7 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.approve_title)).setText("出差申请");
 		// The loop index doubles as the popup row and as the result code that finishEditor
-		// asserts. Only kind 0 checks the empty-title toast. The content field is filled only
+		// asserts. Every kind checks the empty-title toast. The content field is filled only
 		// where it is visible, and kind 3 keeps the content already in it.
 		for (int kind = 0; kind < 6; kind++) {
 			form.findViewById(R.id.approve_add_control).performClick();
@@ -102,10 +106,12 @@
 			await(() -> form.controlPopup.isShowing() && form.controlNames.size() == 6);
 			form.onItemClick(null, null, kind, kind);
 			OAApproveControlActivity editor = editor(form);
-			if (kind == 0) {
-				editor.findViewById(R.id.right_tv).performClick();
-				assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-			}
+			// The form has just shown the same text, so the toasts are cleared first; each editor
+			// must raise the toast itself and stay open without a title.
+			ShadowToast.reset();
+			editor.findViewById(R.id.right_tv).performClick();
+			assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
 			editor.titleEdit.setText("项" + kind);
 			if (editor.contentEdit.getVisibility() == View.VISIBLE) {
 				editor.contentEdit.setText(kind == 3 ? editor.contentEdit.getText().toString() : "内容" + kind);
@@ -148,7 +154,7 @@
 		signIn(WANG);
 		// Approver LI, with both members notified; the applicant's mine tab shows the one
 		// approval.
-		submit("请假", LI, WANG, LI);
+		String id = submit("请假", LI, WANG, LI);
 		ApproveListActivity mine = Robolectric.setupActivity(ApproveListActivity.class);
 		mine.findViewById(R.id.approve_tab_mine).performClick();
 		await(() -> shownCount(mine) == 1);
@@ -174,19 +180,65 @@
 		await(() -> shownCount(lists) == 0 && "暂无审批".equals(emptyText(lists)));
 		lists.findViewById(R.id.approve_tab_pass).performClick();
 		await(() -> shownCount(lists) == 1);
+		assertEquals(id, shownBean(lists).id);
 		lists.findViewById(R.id.approve_tab_notice).performClick();
 		await(() -> shownCount(lists) == 1);
+		assertEquals(id, shownBean(lists).id);
 
 		// The bean is read from the list opened while WANG was signed in. Its track starts with 2
 		// rows, and posting a comment adds a third.
 		signIn(WANG);
 		ApproveListBean approve = shownBean(mine);
+		assertEquals(id, approve.id);
 		ApproveDetailTrackListActivity track = Robolectric.buildActivity(ApproveDetailTrackListActivity.class,
 				new Intent().putExtra("approve_id", approve.id)).setup().get();
 		await(() -> trackRows(track) == 2);
 		track.commentInput.setText("收到");
 		track.findViewById(R.id.group_discuss_submit).performClick();
 		await(() -> trackRows(track) == 3);
+	}
+
+	@Test
+	public void approvingOneOfSeveralLeavesTheOthersPending() throws Exception {
+		signIn(WANG);
+		// Three approvals with approver LI. submit takes each id from the top of the applicant's
+		// list, so three distinct ids also show that the newest comes first there.
+		String first = submit("请假", LI);
+		String second = submit("报销", LI);
+		String third = submit("用车", LI);
+		java.util.Set<String> all = new java.util.HashSet<String>(Arrays.asList(first, second, third));
+		assertEquals(3, all.size());
+		ApproveListActivity mine = Robolectric.setupActivity(ApproveListActivity.class);
+		mine.findViewById(R.id.approve_tab_mine).performClick();
+		await(() -> shownCount(mine) == 3);
+		assertEquals(all, new java.util.HashSet<String>(shownIds(mine)));
+
+		// LI decides the middle row of the pending tab only.
+		signIn(LI);
+		ApproveListActivity lists = Robolectric.setupActivity(ApproveListActivity.class);
+		await(() -> shownCount(lists) == 3);
+		java.util.List<String> pending = shownIds(lists);
+		assertEquals(all, new java.util.HashSet<String>(pending));
+		ListView list = shownList(lists);
+		String chosen = ((ApproveListBean) list.getAdapter().getItem(1)).id;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = shadowOf(lists).getNextStartedActivityForResult().intent;
+		ApproveDetailsActivity details = Robolectric.buildActivity(ApproveDetailsActivity.class, open).setup().get();
+		await(() -> details.findViewById(R.id.details_actions).getVisibility() == View.VISIBLE);
+		((EditText) details.findViewById(R.id.details_reason)).setText("同意");
+		details.findViewById(R.id.details_agree).performClick();
+		await(details::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+		// After the reload the other two stay pending, and only the decided one has passed.
+		shadowOf(lists).receiveResult(open, Activity.RESULT_OK, null);
+		await(() -> shownCount(lists) == 2);
+		java.util.List<String> rest = new java.util.ArrayList<String>(pending);
+		rest.remove(chosen);
+		assertEquals(new java.util.HashSet<String>(rest), new java.util.HashSet<String>(shownIds(lists)));
+		lists.findViewById(R.id.approve_tab_pass).performClick();
+		await(() -> shownCount(lists) == 1);
+		assertEquals(Arrays.asList(chosen), shownIds(lists));
 	}
 
 	@Test
@@ -211,7 +263,18 @@
 		OAApproveCreateActivity again = Robolectric.buildActivity(OAApproveCreateActivity.class,
 				new Intent().putExtra("extra:id", id)).setup().get();
 		await(() -> "报销差旅费".equals(((EditText) again.findViewById(R.id.approve_title)).getText().toString()));
-		// Delete asks for confirmation, and only the positive button removes the approval.
+		// Delete asks for confirmation. The negative button closes the dialog and keeps both the
+		// form and the approval; only the positive button removes the approval.
+		again.findViewById(R.id.approve_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(again.isFinishing());
+		ApproveListActivity kept = Robolectric.setupActivity(ApproveListActivity.class);
+		kept.findViewById(R.id.approve_tab_mine).performClick();
+		await(() -> shownCount(kept) == 1);
+		assertEquals(id, shownBean(kept).id);
 		again.findViewById(R.id.approve_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(again::isFinishing);
@@ -247,9 +310,10 @@
 		// is submitted, so the retry button has exactly one row to show.
 		server = AppServer.start(seed);
 		signIn(WANG);
-		submit("用车", WANG);
+		String id = submit("用车", WANG);
 		shownFragment(lists).getView().findViewById(R.id.empty_btn_view).performClick();
 		await(() -> shownCount(lists) == 1);
+		assertEquals(id, shownBean(lists).id);
 
 		ListView list = shownList(lists);
 		// The contact button opens an ApproveDialog popup. Its phone item raises an alert whose
@@ -267,6 +331,30 @@
 		assertEquals(MyPersonIdentifyActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void anApprovalWithoutNoticesReachesOnlyItsApprover() throws Exception {
+		signIn(WANG);
+		// Approver LI and nobody notified. The applicant WANG has nothing to decide and nothing in
+		// the notice tab, while the mine tab shows the approval.
+		String id = submit("加班", LI);
+		ApproveListActivity mine = Robolectric.setupActivity(ApproveListActivity.class);
+		await(() -> shownCount(mine) == 0 && "暂无审批".equals(emptyText(mine)));
+		mine.findViewById(R.id.approve_tab_notice).performClick();
+		await(() -> shownCount(mine) == 0 && "暂无审批".equals(emptyText(mine)));
+		mine.findViewById(R.id.approve_tab_mine).performClick();
+		await(() -> shownCount(mine) == 1);
+		assertEquals(id, shownBean(mine).id);
+
+		// LI has it pending, but it stays out of LI's notice tab too, as only notified members
+		// find an approval there.
+		signIn(LI);
+		ApproveListActivity lists = Robolectric.setupActivity(ApproveListActivity.class);
+		await(() -> shownCount(lists) == 1);
+		assertEquals(id, shownBean(lists).id);
+		lists.findViewById(R.id.approve_tab_notice).performClick();
+		await(() -> shownCount(lists) == 0 && "暂无审批".equals(emptyText(lists)));
+	}
+
 	/** Submits an approval as the signed-in member, through the app's own request, with one control. */
 	private static String submit(String title, String checker, String... notices) throws Exception {
 		OAApproveDetailsDataBean control = new OAApproveDetailsDataBean();
@@ -274,27 +362,36 @@
 		control.title = "事由";
 		control.content = title;
 		final boolean[] done = { false };
+		// Holds the first error either call reports, so each wait ends on it and the submit
+		// fails with the server's answer instead of waiting in vain.
+		final String[] failure = { null };
 		new ApproveAddBiz(new ApproveAddBiz.ApproveAddCallback() {
 			public void onAdded() {
 				done[0] = true;
 			}
 
-			// Errors are ignored, so a failed add leaves done false and the await that follows
-			// never sees it set.
 			public void onAddError(String result, int flag) {
+				failure[0] = "add failed (" + flag + "): " + result;
 			}
 		}).add(title, new Gson().toJson(Arrays.asList(control)), Arrays.asList(member(checker)), members(notices));
-		await(() -> done[0]);
+		await(() -> done[0] || failure[0] != null);
+		assertEquals(null, failure[0]);
 		final ApproveListBean[] added = { null };
 		new com.app.dpw.oa.presenter.ApproveApi(new com.app.dpw.oa.presenter.ApproveApi.ApproveApiCallback() {
 			public void showApproveList(java.util.List<ApproveListBean> list) {
-				added[0] = list.get(0);
+				if (list == null || list.isEmpty()) {
+					failure[0] = "the applicant's list is empty after the add";
+				} else {
+					added[0] = list.get(0);
+				}
 			}
 
 			public void showLoadError(String error, int flag) {
+				failure[0] = "list failed (" + flag + "): " + error;
 			}
 		}).loadList(1, "1", "");
-		await(() -> added[0] != null);
+		await(() -> added[0] != null || failure[0] != null);
+		assertEquals(null, failure[0]);
 		return added[0].id;
 	}
 
@@ -405,6 +502,22 @@
 	}
 
 	/**
+	 * The ids of all rows of the shown list, in adapter order; empty while there is no list or
+	 * adapter.
+	 */
+	private static java.util.List<String> shownIds(ApproveListActivity lists) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		ListView list = shownList(lists);
+		if (list == null || list.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ApproveListBean) list.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns null unless the empty view is visible, so a wait on its text only passes when it is
 	 * actually shown.
 	 */
